An update request can carry a resource in pieces, each with its own data, offset and flag, but the model only stores those values. Anyone sending a resource has to cut the bytes, work out every offset, mark the final piece and repeat the package type and target device by hand, and a slip in any of these probably corrupts the update. Let the model take a whole resource and a maximum piece size and append the matching requests in order. The caller keeps control of data encoding and flag values. An empty resource yields one final piece; a non-positive size is rejected. Existing use stays unaffected.

The entity is a plain holder today. A request names a command and carries a Properties object, and Properties keeps data, flag, offset, package type and target device as strings. The presence of an offset beside the data tells me that a resource is meant to travel in pieces, yet nothing in the class relates one piece to the next. The header comment says it outright: whoever builds a request must create and attach each Properties on their own.

That leaves the delicate part to every caller. They must slice the bytes, advance the offset by the right amount, turn it into text, choose a different flag for the last piece, and copy the package type and target device into each new Properties. Each step is simple, but an offset that is off by one piece or a missing final flag still serialises as perfectly good JSON. The mistake probably only surfaces on the device that receives the update.

The knowledge needed to get this right mostly belongs to the model: how offsets follow from lengths, which piece is last, and which properties are common to all pieces. So I want one operation on the entity, addResource, which takes the command, a Properties holding the common values, the raw bytes and a chunk size, and appends one request per chunk.

Two things do not belong to the model: how bytes become the text in data, and what flag means. Nothing in this class fixes either, and guessing a text encoding or a pair of flag values here would bake an assumption into a wire format. I therefore let the caller supply both through a small interface, ChunkFormat, with one method that encodes a chunk and one that returns the flag given whether the chunk is the last. That is also tidier than passing two flag strings next to each other, where swapping them compiles without complaint.

The offset does need a definition, because the loop computes it. I choose the position of the chunk's first byte in the raw resource, written as a decimal string. Counting encoded characters would make the number depend on the encoder, and would be awkward if an encoder pads its output. Whether the receiving side counts the same way still has to be checked before a caller relies on this; the existing setter takes any string, so a different convention can still be written by hand.

Take a resource of 10 bytes and a chunk size of 4. Under the present lines there is no result at all: the entity holds only what the caller has assembled. With addResource the loop takes lengths 4, 4 and 2, giving requests with offsets "0", "4" and "8". The flag method receives false, false and true. All three requests carry the same command, package type and target device.

An exact multiple is where hand-written loops tend to go wrong. With 8 bytes and a chunk size of 4, the second chunk starts at 4 and ends at 8, which equals the resource length, so it is marked last and the loop stops. There is no trailing empty chunk and no run that ends without a final flag. Deciding "last" from the end position rather than from a short chunk is what makes this case come out right.

An empty resource needs a decision too. A loop that tests before its body would append nothing, and the update would silently vanish from the message. I use a loop that runs its body first, so an empty array gives a single request with offset "0", an empty chunk handed to the encoder, and the last flag. A caller who would rather send nothing can check the length before calling.

A chunk size of zero would never advance the offset, so the loop would run until memory is exhausted, and a negative size makes no sense as a length. Both get an IllegalArgumentException carrying the offending value before anything else happens. A very large size is harmless, because the length is the smaller of the chunk size and the bytes left, and the end position never passes the array length, so the int arithmetic cannot overflow.

The append itself has to respect the list already in place. MessagePacker creates the entity, sets its version and attaches its own ArrayList through setRequest, and it may well go on using that reference. So I add to the attached list instead of swapping in a copy, and create a list only when the field is null. The chunks are collected separately first, which means an encoder that throws halfway leaves the entity as it was rather than holding half a resource.

Inside the nested classes I need little. Properties gets a private forChunk, which creates a fresh object with the shared package type and target device and fills in data, offset and flag. A fresh object per chunk matters, since reusing the caller's instance would leave every request pointing at the last offset. Request gets a private constructor taking the command and properties, and its public no-argument constructor stays, so both callers and Gson can create an empty request as they do now. Neither helper is exposed, which keeps the public surface to the one method and the interface.

Several comments stop being accurate once this exists. The header says fields are filled only by setters or deserialization and that callers always attach Properties themselves; the comment on the request list names only setRequest and the JSON array as ways for it to become non-null; and the comment on offset leaves all numeric meaning to other code. Each has to mention the new path. No serialised name changes and no field is introduced, so the JSON shape remains what the existing annotations describe.

Tests should pin the 10-byte and 8-byte cases with offsets, chunk contents and the sequence of last values, then the empty array and sizes of 0 and -1. I would also check that a list attached beforehand is the same instance afterwards with earlier entries kept in front, that a null list is created on demand, that the shared Properties passed in is unmodified, and that a throwing encoder leaves the list untouched. A final round trip through Gson would confirm that the requests read back with the same strings.

@@ -3,19 +3,38 @@
  * naming a command and carrying a Properties object. The Properties object holds the data, flag,
  * offset, package type and target device, all kept as strings. Unlike CommResponseJsonEntity, none
  * of the constructors set defaults. Every field, including the request list and each nested
- * Properties, is null until a setter or deserialization fills it. Callers building a request must
- * create and attach each Properties themselves.
+ * Properties, is null until a setter, addResource or deserialization fills it. addResource cuts a
+ * resource into chunks and attaches a Properties to every request it makes; callers who build a
+ * request by hand must still create and attach its Properties themselves.
  */
 package com.pax.poslink.internal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateResourceJsonEntity {
 
     /**
-     * Null until setRequest is called or the JSON carries a "request" array.
+     * Supplies the parts of a chunk whose wire form this model does not define.
+     */
+    public interface ChunkFormat {
+
+        /**
+         * Returns the text to send as "data" for the raw bytes of one chunk.
+         */
+        String encode(byte[] chunk);
+
+        /**
+         * Returns the "flag" value; last is true only for the final chunk of a resource.
+         */
+        String flag(boolean last);
+    }
+
+    /**
+     * Null until setRequest or addResource is called or the JSON carries a "request" array.
      */
     @SerializedName("request")
     private List<Request> request;
@@ -29,8 +48,8 @@
         @SerializedName("flag")
         private String flag;
         /**
-         * Kept as a string like the other properties, so any numeric meaning of the offset is left
-         * to the code that reads or writes it.
+         * Kept as a string like the other properties. addResource writes the decimal position of
+         * the chunk's first raw byte; a value from the setter or from JSON is kept as given.
          */
         @SerializedName("offset")
         private String offset;
@@ -84,6 +103,19 @@
         public void setTargetDevice(String targetDevice) {
             this.targetDevice = targetDevice;
         }
+
+        /**
+         * Creates the properties of one chunk, taking over only package type and target device.
+         */
+        private Properties forChunk(String data, int offset, String flag) {
+            Properties chunk = new Properties();
+            chunk.packageType = this.packageType;
+            chunk.targetDevice = this.targetDevice;
+            chunk.data = data;
+            chunk.offset = String.valueOf(offset);
+            chunk.flag = flag;
+            return chunk;
+        }
     }
 
     public static class Request {
@@ -99,6 +131,11 @@
         public Request() {
         }
 
+        private Request(String command, Properties properties) {
+            this.command = command;
+            this.properties = properties;
+        }
+
         public String getCommand() {
             return this.command;
         }
@@ -137,4 +174,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Cuts a resource into chunks of at most chunkSize bytes and appends one request per chunk, in
+     * order, to the current request list. The list is created if there is none yet. An empty
+     * resource gives a single, last chunk without bytes.
+     *
+     * @param command   command of every appended request
+     * @param common    source of package type and target device; its other values are ignored
+     * @param resource  raw bytes of the whole resource
+     * @param chunkSize largest number of raw bytes in one chunk, must be positive
+     * @param format    encodes the chunks and chooses their flags
+     */
+    public void addResource(String command, Properties common, byte[] resource, int chunkSize,
+                            ChunkFormat format) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // Collected apart from the list, so a failing format leaves no partial resource behind.
+        List<Request> chunks = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = offset + Math.min(chunkSize, resource.length - offset);
+            String data = format.encode(Arrays.copyOfRange(resource, offset, end));
+            String flag = format.flag(end == resource.length);
+            chunks.add(new Request(command, common.forChunk(data, offset, flag)));
+            offset = end;
+        } while (offset < resource.length);
+
+        if (this.request == null) {
+            this.request = new ArrayList<>();
+        }
+        this.request.addAll(chunks);
+    }
 }
